A name typed into the create-set sheet is lost whenever the sheet closes without creating a set: on the X, on a tap outside, or when the set limit sends the user to the upgrade prompt. A slow suggested name also replaces whatever the user has already typed. Typed text should win. An unfinished name should come back when the sheet is next opened on the same screen, and the suggestion should only fill a field nobody has touched. A name that has been used for a set, or cleared by the user, must not come back.

The sheet treats the edit field as if only the server ever had something to say about its content. On construction it calls loadFolderName unconditionally, and when a successful response comes in it calls setText with the suggested name, or with an empty string if there is none. Nothing in that callback asks what the field holds at that moment. Whatever the user types lives only in the view, so it disappears along with the sheet.

That leads to two losses with one cause. The first is a race: the keyboard is requested 200 ms after the sheet is shown, so anyone who starts typing before the suggestion arrives has their text replaced by it. The second is the closing of the sheet. It is cancellable by a touch outside, it has an X, and code 83006 swaps it for the upgrade prompt. That last case hurts most, because the user has chosen a name, is asked to upgrade, and then has to type the name again.

Take a user who types "Silver" while the request is still running, and a response that suggests "Set 4". Today the field ends up as "Set 4". If the response succeeds but carries no setName, the field ends up empty, which is worse. With the change, the field is marked as touched at the first keystroke, so both responses leave "Silver" alone. On an untouched field the same two responses still give "Set 4" and an empty field, as they do now.

What I need is to know who put the text there. The text watcher is the natural place to learn it, since it already sees every change, but it also fires for the sheet's own setText. So I route the sheet's own writes through a single function that raises a flag while it sets the text. The watcher runs synchronously inside setText, so a plain boolean is enough. Any change seen without the flag belongs to the user, and that includes the clear button, which empties the field through the same editable.

I consider the simpler rule of filling only when the field is empty, and I reject it. A user who types a letter and deletes it has an empty field but is plainly about to write a name, and a suggestion dropping in at that point gets in the way. Tracking touch rather than emptiness covers that case with no more code.

For keeping the name, the obvious moment would be when the sheet is dismissed. I prefer to store it on every user change. There are several ways out of this sheet, and a host activity that is recreated may well take the dialog down without a clean dismissal. Writing from the watcher covers them all without my having to enumerate them, and the cost is one small string per keystroke.

Where to store it matters more. A static field would be shared by every screen and would live as long as the process. The dialog is built on a FragmentActivity, which already owns a view model store, so a small view model scoped to that activity fits well: it outlives one sheet, survives a configuration change, and is gone when the activity finishes. I don't persist anything to disk, since an unfinished set name does not deserve that. The class has to be reachable by the provider's reflection, so it is internal rather than private.

Some text is not worth keeping. Whitespace alone is treated as no draft, and so is text that equals the suggestion once trimmed. The second rule is there because a suggested name can go stale: if the user edits "Set 4" and then undoes it, holding on to "Set 4" would block a fresher suggestion next time. Clearing the field also stores nothing, so the next sheet asks the server again, exactly as a first opening does.

When a draft does exist, the new sheet fills it in and skips the suggestion request, because its answer would be thrown away. Suppose the user types "Silver dollars", taps outside and reopens. Today the second sheet starts from the suggestion. Afterwards it starts with "Silver dollars", with the clear button visible because the watcher is already attached. The order in init therefore still matters, and the new properties have to be declared above the init block, or their initialisers would run after it and reset the touched flag.

The harder question is when to forget. The success branch is guarded by isShowing, so a success that arrives after the X has been tapped currently does nothing. If I cleared the draft only inside that branch, the set would exist on the server while its name was offered again, inviting a duplicate. So the draft is dropped on any successful response, before the isShowing check, and the comment about the late response has to say that it does nothing more than that.

That in turn means a late success can meet a newer draft. The user might send "Silver", close the sheet, reopen it and type "Gold" before the first answer lands. Wiping the draft blindly would lose "Gold". I compare instead: the name that was sent arrives trimmed, so the stored text is trimmed before the comparison, and it is cleared only on a match. A stored "Silver " and a sent "Silver" therefore count as the same name. A limit response or a failure never reaches this step and leaves the draft alone, which is what the upgrade case needs.

There is one related flaw in the same lines. After setText the caret sits at the start of the field, and only the delayed block in show moves it to the end. A suggestion that arrives after those 200 ms therefore leaves the caret in front of the name. Since all of the sheet's own writes now go through one function, moving the caret there fixes it, and show can share the same helper. The position comes from the text actually in the field, in case an input filter shortens it.

Callers keep the same constructor and the same callback. The catalog list and the custom sets screen both build the sheet directly from their activity and show it, so they get the new behaviour without any change. If they share one activity they also share the draft, which seems right to me, since it is the same unfinished task. The visible difference for them is that a sheet may now open with the user's earlier text instead of the suggestion.

Tests should pin down the ownership rules: typing before the suggestion arrives keeps the typed text, an untouched field takes the suggestion with the caret at its end, and closing then reopening on the same activity restores the text. They should also check that clearing the field, or going back to the suggested text, leaves nothing to restore, and that a limit response does. The forgetting rule deserves two cases of its own, one where a late success matches the stored name and one where the user has since typed a different one. The draft class has no view dependency, so most of this can be tested without showing a sheet.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet dialog where the user names a new collection set and creates it. On construction
- * it wires the views, then asks CollectService for a suggested name and prefills the edit field
- * with it. Pressing the add button sends the trimmed name to createSet, which shows the activity's
- * loading state while the request runs. A successful response shows a toast, closes the sheet and
- * passes the result to successCallback. Code 83006 replaces the sheet with an upgrade prompt
- * instead.
+ * it wires the views, then fills the edit field: with the name the user left unfinished on this
+ * activity if there is one, otherwise with a name suggested by CollectService, unless the user
+ * starts typing before that arrives. Pressing the add button sends the trimmed name to createSet,
+ * which shows the activity's loading state while the request runs. A successful response shows a
+ * toast, closes the sheet and passes the result to successCallback. Code 83006 replaces the sheet
+ * with an upgrade prompt instead. A typed name is kept until a set is created with it or the user
+ * clears the field.
  */
 package com.meldelor.coin.client.dialog.collect
 
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.meldelor.app.core.httpx.HttpX
@@ -44,9 +48,22 @@
 ) : BaseDialog(mContext) {
     private var binding = DialogCollectCustomSetCreateLayoutBinding.inflate(LayoutInflater.from(mContext))
 
-    /**
-     * initViews runs before loadFolderName, so the text watcher is already attached when the
-     * suggested name arrives and the clear button's visibility follows it.
+    // This and the three properties below stay above init, because init already uses them.
+    private val nameDraft = ViewModelProvider(mContext).get(CollectSetNameDraft::class.java)
+
+    // The name CollectService suggested to this sheet. Text equal to it is not worth keeping.
+    private var suggestedName: String? = null
+
+    // True once the user has decided on the field's content, which includes emptying it.
+    private var nameTouched = false
+
+    // True while fillName sets the text, so the watcher can tell that apart from typing.
+    private var fillingName = false
+
+    /**
+     * initViews runs first, so the text watcher is already attached when a kept or suggested name
+     * is filled in and the clear button's visibility follows it. The suggestion is requested only
+     * when there is no kept name, since it would not be used otherwise.
      */
     init {
         setContentView(binding.root)
@@ -54,7 +71,20 @@
         window?.setWindowAnimations(R.style.Fancy_Animation_Bottom_Dialog)
         setCanceledOnTouchOutside(true)
         initViews()
-        loadFolderName()
+        if (!restoreDraft()) {
+            loadFolderName()
+        }
+    }
+
+    /**
+     * Puts back the name left over from an earlier sheet on this activity and reports whether
+     * there was one. It counts as touched, because the user typed it.
+     */
+    private fun restoreDraft(): Boolean {
+        val name = nameDraft.name ?: return false
+        fillName(name)
+        nameTouched = true
+        return true
     }
 
     private fun loadFolderName() {
@@ -65,9 +95,14 @@
                 if (response.isSuccess) {
                     // The response can arrive after the dialog's views are gone, so a failure
                     // while setting the text is swallowed. An unsuccessful response, or one with
-                    // no setName, leaves the field unchanged or empty.
+                    // no setName, leaves the field unchanged or empty. Text the user has touched
+                    // is never replaced.
                     runCatching {
-                        binding.editFolderName.setText(response.data?.setName ?: "")
+                        val name = response.data?.setName ?: ""
+                        suggestedName = name
+                        if (!nameTouched) {
+                            fillName(name)
+                        }
                     }
                 }
             }
@@ -76,6 +111,24 @@
 
     private fun provideHttpRetrofit(retrofit: Retrofit): Retrofit {
         return HttpX.syncRetrofit
+    }
+
+    /**
+     * Every text the sheet itself puts into the field goes through here. The watcher runs inside
+     * setText, so the flag is enough to keep it from taking this text for the user's own.
+     */
+    private fun fillName(name: String) {
+        fillingName = true
+        try {
+            binding.editFolderName.setText(name)
+            moveCaretToEnd()
+        } finally {
+            fillingName = false
+        }
+    }
+
+    private fun moveCaretToEnd() {
+        binding.editFolderName.setSelection(binding.editFolderName.text?.length ?: 0)
     }
 
     private fun initViews() {
@@ -95,6 +148,11 @@
                 // The clear button shows only while the field holds at least one character, so an
                 // empty field hides it.
                 binding.evCancel.setVisibleOrGone((s?.length ?: 0) > 0)
+                // Storing each change here covers every way the sheet can close.
+                if (!fillingName) {
+                    nameTouched = true
+                    nameDraft.keep(s?.toString() ?: "", suggestedName)
+                }
             }
         })
         ViewStateUtils.bindViewSelectState(binding.tvAddCollect, binding.editFolderName)
@@ -127,7 +185,8 @@
 
     /**
      * The caller has already checked that the add button is selected. The name arrives trimmed, or
-     * null if the field has no text.
+     * null if the field has no text. Only a success forgets the kept name. The limit response or a
+     * failure leaves it for the next sheet.
      */
     private fun createSet(str: String?) {
         (mContext as? BaseActivity<*, *>)?.showLoading()
@@ -151,9 +210,14 @@
                         return@setOnPrepare
                     }
                 }
+                // The set exists now even if the sheet has been closed meanwhile, so its name must
+                // not be offered again.
+                if (response.isSuccess) {
+                    nameDraft.forget(str)
+                }
                 // The isShowing check stops a late response from showing a toast or calling back
                 // once the user has closed the sheet. For example, a success arriving after the X
-                // was tapped does nothing.
+                // was tapped does nothing more.
                 if (response.isSuccess && isShowing) {
                     runCatching {
                         FancyToast.show(mContext, response.data?.msg)
@@ -176,9 +240,35 @@
         // text.
         binding.editFolderName.postDelayed({
             KeyboardUtil.showSoftInput(mContext, binding.editFolderName)
-            val length = binding.editFolderName.text?.length ?: 0
-            binding.editFolderName.setSelection(length)
-            binding.evCancel.setVisibleOrGone(length > 0)
+            moveCaretToEnd()
+            binding.evCancel.setVisibleOrGone(!binding.editFolderName.text.isNullOrEmpty())
         }, 200L)
     }
 }
+
+/**
+ * The name the user has typed but not yet turned into a set. It belongs to the host activity, so
+ * it outlives a single sheet and a configuration change, and goes when the activity finishes. It
+ * is not private because ViewModelProvider creates it by reflection.
+ */
+internal class CollectSetNameDraft : ViewModel() {
+    var name: String? = null
+        private set
+
+    /**
+     * Blank text and the plain suggestion are not kept, so the next sheet asks for a fresh
+     * suggestion instead.
+     */
+    fun keep(text: String, suggestedName: String?) {
+        name = text.takeUnless { it.isBlank() || it.trim() == suggestedName?.trim() }
+    }
+
+    /**
+     * createdName is trimmed. A different name typed since the request was sent stays.
+     */
+    fun forget(createdName: String?) {
+        if (name?.trim() == createdName) {
+            name = null
+        }
+    }
+}
